Some failures on the phone number OTP sheet never reach the user. When a resend is rejected because the code was already used, a new code is needed or the entry should be retried, nothing appears if the pin boxes are empty. A red failure message can also vanish early when it follows a green confirmation within three seconds. A successful resend whose cooldown value is not a whole number crashes the sheet. These errors should always be shown and stay readable, and a malformed cooldown should count as none, so that users know what to do next.

The sheet has two ways to report a problem: `showOtpError` writes inline text under the pin through `errorPinview`, and `showSecurityCodeMessage` writes to `tvSecurityCodeSent`, green for success and red for failure. Each has a case where the user loses the message. The resend success path has a third weakness, because it can throw right after it has confirmed that the code was sent. All three leave the user without a usable answer from the server, so I treat them as one piece of work.

The clearest gap is in `showOtpError`. Its whole body sits behind a check that the pin value is not empty. That works after a failed verify, when the typed digits are still there. Its own comment admits that after a resend the pin has already been cleared, so codes 40072 to 40074 show nothing. Requesting a new code probably clears the pin in the same way. The pin content says nothing about whether the error matters, so I want the function to run unconditionally. Take a resend answered with 40072 while the pin value is "": the present condition is false and the screen does not change. Without the condition, the pin gets its error background, `errorPinview` becomes visible with the message, and any older text in `tvSecurityCodeSent` is hidden. With "123456" in the pin, the result is the same as today.

I considered sending the empty-pin case to `showSecurityCodeMessage` instead, but then the same code would appear in two different places depending on what was typed. Keeping one presentation is simpler. Inside the function I keep the order, with `clearValue` first and the error made visible afterwards. Clearing the pin may notify the pin listener, which probably hides inline errors, so the error has to be shown last.

The second problem is the timer. On success, `showSecurityCodeMessage` posts a hide after 3000 ms, and nothing ever cancels it. The hide does not know which message it was meant for; it simply sets `tvSecurityCodeSent` to `GONE`. Suppose a green confirmation appears at 0 ms and a red failure replaces it at 2000 ms. Today the red text disappears at 3000 ms, after one second on screen, although the comment beside the timer says a failure stays until another state change hides it. Two confirmations in a row have the same flaw, since the first timer cuts the second message short.

To fix that, each new message has to cancel the pending hide before it sets its text. The present code passes a method reference to `UIThreadHandler.postDelayed`, and I would have to check whether that helper offers any cancellation. `TextView` already has `postDelayed` and `removeCallbacks`, so I prefer to post on `tvSecurityCodeSent` itself. Cancellation matches on the same `Runnable` instance, so the callback has to be a single property rather than a fresh reference on each call. View callbacks already run on the main thread, which makes the `runOnUiThread` hop through the activity unnecessary. The callback reads `binding` only when it runs, and by then a message has already been shown through it.

The third problem is `result.second.toInt()`. For "30" it gives 30 and the cooldown starts with 30000 ms, which must stay so. For "" or "30s" it throws `NumberFormatException`, just after the user was told that the code was resent. With `toIntOrNull() ?: 0`, both of those strings give 0 and follow the existing path for no cooldown, which enables pin entry. I choose that over showing a failure, because the request did succeed and the code can be entered.

A test should pin down that 40072 with an empty pin makes `errorPinview` visible with its text, and that a failure shown 2000 ms after a confirmation is still visible past the 3000 ms mark. It should also check that a lone confirmation still hides after 3000 ms, that "30" still yields 30000 ms, and that "30s" enables pin entry without an exception.

@@ -237,6 +237,8 @@
 
         binding.tvSecurityCodeSent.visibility = View.VISIBLE
         binding.errorPinview.visibility = View.GONE
+        // A hide still pending from an earlier success message must not remove this one.
+        binding.tvSecurityCodeSent.removeCallbacks(hideSecurityCodeRunnable)
         binding.tvSecurityCodeSent.text = msg
         if (success) {
             binding.tvSecurityCodeSent.setTextColor(
@@ -249,7 +251,7 @@
 
             // A success message hides itself after 3000 ms. A failure message stays until another
             // state change hides it.
-            UIThreadHandler.postDelayed(this::scheduleHideSecurityCodeSent, 3000)
+            binding.tvSecurityCodeSent.postDelayed(hideSecurityCodeRunnable, 3000)
         } else {
 
             binding.tvSecurityCodeSent.setTextColor(
@@ -262,14 +264,11 @@
         }
     }
 
-    private fun scheduleHideSecurityCodeSent() {
-        // If the fragment is no longer attached, activity is null and the message is not hidden.
-        activity?.runOnUiThread {
-            hideSecurityCodeSent()
-        }
-    }
-
-    private fun hideSecurityCodeSent() {
+    /**
+     * Kept as a single instance, because removeCallbacks only cancels the same Runnable that was
+     * posted.
+     */
+    private val hideSecurityCodeRunnable = Runnable {
         binding.tvSecurityCodeSent.visibility = View.GONE
     }
 
@@ -389,9 +388,10 @@
         if (result?.first == 200) {
             val msg = getString(R.string.verify_email_otp_security_code_resent)
             showSecurityCodeMessage(true, msg)
-            // On success, second must hold a whole number of seconds. For example "30" becomes a
-            // 30000 ms cooldown, and a non-numeric value throws NumberFormatException.
-            val coolDownPeriod = result.second.toInt()
+            // On success, second should hold a whole number of seconds. For example "30" becomes a
+            // 30000 ms cooldown. Any other text counts as no cooldown, so that the code which was
+            // just sent can still be entered.
+            val coolDownPeriod = result.second.toIntOrNull() ?: 0
             // With no cooldown, pin entry is enabled at once and Get New Code is hidden.
             if (coolDownPeriod != 0) {
                 startCoolDownPeriod(coolDownPeriod * 1000L)
@@ -477,18 +477,16 @@
     }
 
     /**
-     * Acts only when the pin still holds digits. After a verify failure it holds the typed code,
-     * so the error shows. After resend, resetOtpInput has already cleared it, so codes 40072 to
-     * 40074 show nothing.
+     * Shows the error whether or not the pin holds digits, because resend clears the pin before
+     * the server answers. The pin is cleared first, so that a listener call caused by clearing
+     * cannot hide the error again.
      */
     private fun showOtpError(msg: String) {
-        if (binding.pvPhoneNumberOtp.value?.isNotEmpty() == true) {
-            binding.pvPhoneNumberOtp.clearValue()
-            binding.pvPhoneNumberOtp.setPinBackgroundRes(com.android.mcafee.framework.R.drawable.pin_error_bg)
-            binding.errorPinview.visibility = View.VISIBLE
-            binding.tvSecurityCodeSent.visibility = View.GONE
-            binding.errorPinview.text = msg
-        }
+        binding.pvPhoneNumberOtp.clearValue()
+        binding.pvPhoneNumberOtp.setPinBackgroundRes(com.android.mcafee.framework.R.drawable.pin_error_bg)
+        binding.errorPinview.visibility = View.VISIBLE
+        binding.tvSecurityCodeSent.visibility = View.GONE
+        binding.errorPinview.text = msg
     }
 
     /**
